A log tile can lose a refresh and keep showing outdated content until its own sensor happens to change.

This occurs in two cases. In the first, a sensor event binds the tile's data before the provider's sensors are ready. In the second, the tile is detached while events go by and is then attached again.

A tile bound too early should refresh as soon as an event arrives with the sensors ready. An initialized tile that comes back should refresh on attach, or on the first event after that once the sensors are ready. Refreshing when the sensor changes must keep working as it does today.

The event handler has two modes. While the config is not initialized, each event is a chance to bind the sensor; once the sensor reports a successful update, the handler calls setInitialized and then refreshes only if SensorDataProvider.IsSensorsReady() is true. Once initialized, it refreshes only when event.hasChanged(sensorId) is true. The trouble lies between the two: if the sensors are not ready at the moment of binding, the refresh is skipped, yet the config already counts as initialized, so the mode that could have tried again is never entered a second time.

Take a tile whose first event carries a sensor with updatedSuccessfully() true while IsSensorsReady() is false. At present the config becomes initialized and no refresh runs. A second event arrives with the sensors ready but with hasChanged false for this sensor, and again nothing runs. A door contact that nobody touches can leave its log tile in that state for hours. With the new lines the first event records that a refresh is owed, and the second one sees that and refreshes exactly once; a third event with the same values does nothing, because the debt is settled.

Detaching has the same effect by another route. The listener unregisters from the EventBus on detach and registers again on attach, and nothing makes up for what was posted in between. If the sensor changes while the tile is away, the event with hasChanged true never reaches this listener, and later events may well report no change. So on detach I treat an initialized tile as owing a refresh, and on attach I pay it if the sensors are ready. An uninitialized tile needs no such mark, since any later event can still bind it.

One alternative is to delay setInitialized until the sensors are ready. That is smaller, but it changes what initialized means for the config, and the comment in the handler says the rule deliberately matches createView. Dropping the readiness check is no better: it is there on purpose, and refreshing too early probably yields an empty or partial log. A boolean in the listener keeps both rules intact and remembers only what is still outstanding. Refreshing on every event would also hide the problem, at the price of reloading each log tile whenever any sensor moves.

The flag must not be cleared too soon. Today a changed sensor refreshes an initialized tile without asking about readiness, and I keep that. But such a refresh, made while the provider is not ready, is no better than the one that was skipped at binding, so it should not settle the debt. The shared refresh helper therefore clears the flag only when IsSensorsReady() is true. If a change arrives before readiness, the tile refreshes at once as now, and once more on the first event after the sensors are ready.

On the attach side, a listener that has never been detached and has bound nothing starts with the flag false, so a first attach triggers no additional refresh. A reattached tile may refresh although nothing changed while it was away; I accept that, because the listener has no way to tell which events it missed. The refresh goes through ApplicationContextProvider.RunOnUiThread with the same arguments as before, after the base class has handled the attach and after registration. The handler runs on the main thread, and the attach callbacks probably do too, so a plain field is enough.

LogConfig creates the listener with new LogTileListener(this), and that constructor stays as it is. What I still have to check is createView: going by the comment, it probably also initializes without refreshing when the sensors are not ready. The listener learns nothing of that, so such a tile is helped only after a detach, and a remedy for it would belong in the config. I also assume the provider posts some event once its sensors are ready, since the deferred refresh waits for one.

A test should pin down the sequence of binding while not ready, then an unchanged event while ready, and expect one refresh, with none on a further unchanged event. A second should detach an initialized tile and attach it again, once with the sensors ready, expecting an immediate refresh, and once without, expecting it on the first later event that finds them ready. A third should send a changed event before readiness and expect a refresh then and another afterwards. The handler's comment says that only changes to this sensor matter after initialization, and the header says only that events then trigger refresh, so both need rewording as well.

@@ -3,7 +3,9 @@
  * config, and locking the dashboard clears it again. Taps while the dashboard is locked post a
  * navigation event. Attaching the tile registers this listener on the default EventBus and
  * detaching unregisters it. Until the config is initialized, sensor events are used to bind its
- * data; afterwards they only trigger refresh.
+ * data; afterwards they only trigger refresh, either because the sensor changed or because an
+ * earlier refresh is still owed. A refresh is owed when the data was bound before the provider's
+ * sensors were ready, or when the tile was detached and may have missed events.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.logconfig;
 
@@ -30,6 +32,9 @@
 
     public final LogConfig config;
     public final String sensorId;
+
+    // True while an initialized tile still owes a refresh that could not be made yet.
+    private boolean refreshPending = false;
 
     public LogTileListener(@NonNull LogConfig config) {
         this.config = config;
@@ -71,10 +76,18 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+
+            // Make up for events that were posted while the tile was detached.
+            refreshIfPending();
         } else {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+
+            // Changes go unnoticed from here on, so the tile has to refresh when it comes back. An
+            // uninitialized tile is still bound by any later event and needs no mark.
+            if (config.getInitialized())
+                refreshPending = true;
 
             // Unregistering before the base class handles the detach stops events from reaching a
             // tile that is leaving the window.
@@ -97,11 +110,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSensorDataChangedEvent(@NonNull SensorDataChangedEvent event) {
-        // Once initialized, only events that changed this sensor refresh the tile; before that,
-        // every event is a chance to bind the sensor's data.
+        // Once initialized, events refresh the tile if they changed this sensor or if a refresh is
+        // still owed; before that, every event is a chance to bind the sensor's data.
         if (config.getInitialized()) {
             if (event.hasChanged(sensorId)) {
-                ApplicationContextProvider.RunOnUiThread(config::refresh, true);
+                refreshTile();
+            } else {
+                refreshIfPending();
             }
         } else {
             ISensorData sensor = event.getSensorData(sensorId);
@@ -111,13 +126,26 @@
 
                 if (sensor.updatedSuccessfully()) {
                     // As in createView, the tile becomes initialized only after a successful
-                    // sensor update, and it refreshes only if the provider's sensors are ready.
+                    // sensor update. The refresh waits until the provider's sensors are ready.
                     config.setInitialized();
 
-                    if (SensorDataProvider.IsSensorsReady())
-                        ApplicationContextProvider.RunOnUiThread(config::refresh, true);
+                    refreshPending = true;
+                    refreshIfPending();
                 }
             }
         }
     }
+
+    private void refreshIfPending() {
+        if (refreshPending && SensorDataProvider.IsSensorsReady())
+            refreshTile();
+    }
+
+    private void refreshTile() {
+        // A refresh made before the provider's sensors are ready does not settle the owed one.
+        if (SensorDataProvider.IsSensorsReady())
+            refreshPending = false;
+
+        ApplicationContextProvider.RunOnUiThread(config::refresh, true);
+    }
 }
